Tapping the map over a POI opens its detail screen the moment the finger touches down. A user who only wants to pan, and happens to start the drag on a POI icon, gets thrown into a detail screen. The map cannot be dragged from a POI at all, and a pinch that starts on one neither zooms nor is ignored cleanly. A POI should open only on a real tap: touch and release without moving further than the platform's usual tap tolerance. Moving further, or putting down a second finger, should pan or pinch as it does anywhere else on the map.

Today the ACTION_DOWN branch does two jobs at once. It records the start position and map centre, then loops over `globalRef.mapCanvas.Pois`. For the first type-2 or type-3 POI whose `rectF` contains the touch point, it immediately calls `startActivityForResult` with the matching detail screen. If anything was hit, `poiSelect` stays true and `mapView.DragInProgress` is never set. Because the move and up branches both sit behind `if (mapView.DragInProgress)`, the rest of that gesture is inert.

The cause of the problem is that selection is decided on touch-down, before the gesture has shown what it is. Down at (100, 200) on a POI opens the screen right there. If the finger then slides to (160, 200), nothing moves, because the activity is already launched and the drag flag is false. A user who starts a pan on a dense part of the map keeps opening detail screens instead.

I want selection to be decided at release, with the ordinary platform tap tolerance. On down I still hit-test, but I only remember the POI. If the finger stays within the slop and lifts, the screen opens. If it leaves the slop, the remembered POI is dropped and a normal drag begins from the original down point. For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initMapView`. That is density-aware and matches what other views on the device treat as a tap, so I don't invent a pixel constant. It needs one new import from `android.view`, a package the class already uses.

I considered simply always starting a drag on down and checking the distance at release. That would set `DragInProgress` during every POI tap, though. The map view probably reads that flag for its own purposes, for example to hold back redraws or GPS following while the user drags. A plain tap should keep leaving it alone, as it does now. So while a POI is pending, `DragInProgress` stays false. Only once the gesture is promoted do I set it, through a small helper that also keeps the existing `ZOOM_Simulation` setup in one place.

In that helper, the simulation's `oldDist` used to be `event.getX(0)` at down. I now take it from `touchStartLocation.X`. On down that is the same value, and on a later promotion it still refers to the down position, so the simulated zoom is measured from the same origin as before.

Promotion happens in ACTION_MOVE, before the existing `DragInProgress` check. If a POI is pending and the squared distance from `touchStartLocation` exceeds the squared slop, the pending POI is cleared and the drag starts. The very same move event then goes on into the normal branch. It calls `switchToManuellSchieben` once and lays out both views at the full delta from the down point, so the map lands under the finger rather than lagging by the slop. While still inside the slop, the branch does nothing, as a tap on a POI did before.

ACTION_POINTER_DOWN gets the same promotion unconditionally, because a second finger is never part of a tap. Currently, a pinch whose first finger landed on a POI switches `touchMode` to zoom but never scales, since the drag flag is false. After the change it starts the drag and then falls into the existing spacing check. A pinch started on a POI therefore zooms like any other. The helper sets `oldDist` for the simulation, but the spacing measured right after overwrites it, as it would have before.

The release path gets a new first step, placed ahead of the `DragInProgress` block. If a POI is still pending, it is cleared and `touchMode` is reset to move. Only for `ACTION_UP` with the finger still within the slop is the detail screen opened. `ACTION_OUTSIDE` and `ACTION_CANCEL` drop the tap, since the platform is saying the gesture did not complete. So does a release that is already beyond the slop without any move having been delivered. None of these cases touch the map or request a new centre, which matches the current promise that a gesture begun on a POI does nothing to the map unless it becomes a drag. The `break` there leaves the switch, so the recentring code below is skipped.

To keep ACTION_DOWN readable I split the old loop into two private methods. `findPoiAt` returns the first type-2 or type-3 POI whose rectangle contains the point, in the same iteration order, or null. The "first hit wins" rule is kept because it returns from inside the loop. `openPoiDetails` holds the three intent branches unchanged: request code 7 for PoiBeschrieb with the int `BackButtonTitle` and `PoiId`, code 0 for TourBeschriebFotos when `fotosVorhanden`, and code 3 for TourBeschriebTxt otherwise. The extras, keys and contexts are untouched, so the activities and `onActivityResult` see exactly what they see now. The loop's old `break` statements disappear because the method structure replaces them. The assumption that `PoisDetails` has an entry for every type-3 id stays as it is and keeps its comment.

The pending POI is a plain field, `pendingPoi`, next to the other gesture state. Every ACTION_DOWN on an unlocked display reassigns it, so a gesture interrupted by a display lock cannot leak a stale tap into the next one. The locked-display branch is unchanged: it still only asks to unlock.

For the drag itself nothing in the arithmetic changes. Suppose a POI is pending, the finger goes from (100, 200) to (160, 200), and the scales are 2 and 1.5. The shift on release is 60 / 3 = 20, and the centre moves 20 map pixels left, computed from `DragStartCanvasPixMitte` copied at down. Previously the same finger path on a POI opened the detail screen at down and left the map where it was. A down at (100, 200) on a POI with release at (103, 201), on a device whose slop is 16 px, opened the screen at down before and now opens it at release. The squared distance 10 is below 256.

Off a POI, behaviour is identical to today. `findPoiAt` returns null, the drag starts on down exactly as before, and a stationary tap still recentres on the unchanged centre.

The class comment describes hit-testing on down followed by an immediate drag when nothing is hit. I rewrite it to say that a POI opens only on a release within the slop. The comments on the move and release branches get the same clarification, and the old comment claiming a POI tap never starts a drag goes away with the code it described.

A test should pin down several cases. A down and up on a POI rectangle within the slop starts the right activity once, with the right request code. A down on a POI followed by a move beyond the slop starts none, shifts both views, and on release calls `RequestNewMapCenter`. A down on a POI followed by a second finger more than 10 px away ends in `pinchZoomPressed` rather than a detail screen. A cancel after a down on a POI neither opens anything nor requests a new centre. Touches away from all POIs behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Turns touches and keys on a layer above the map into pans, pinch zooms and POI detail screens.
  * While the manager reports a locked display, every touch and key only asks to unlock it. A down
- * touch first hit-tests the POI rectangles last drawn by MapCanvasPoiView. If none is hit a drag
- * starts: move events shift the map and POI views by layout, and release converts the pixel shift
+ * touch first hit-tests the POI rectangles last drawn by MapCanvasPoiView. A POI hit opens its
+ * detail screen only on a release within the tap slop; leaving the slop or adding a second finger
+ * turns the gesture into a drag or pinch. Otherwise a drag starts at once: move events shift the
+ * map and POI views by layout, and release converts the pixel shift
  * back into coordinates and requests a new map centre. A second finger switches to pinch zoom,
  * scaled live on move and committed by pinchZoomPressed on release. setViewInfos must be called
  * before any input arrives.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CyvaTra.CyvaTra;
 import com.CyvaTra.Ko;
@@ -60,6 +63,16 @@
 	 * sets it.
 	 */
 	boolean ZOOM_Simulation = false;           //boolean
+	/**
+	 * Tappable POI under the finger at touch-down, or null. Kept only while the gesture can still
+	 * be a tap; cleared when it turns into a drag or pinch, or on release.
+	 */
+	Poi pendingPoi = null;                     //Poi
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, from the platform's view
+	 * configuration.
+	 */
+	int touchSlop;                             //int
 	
 	
 	public MapCanvasTouchView(Context context)
@@ -86,6 +99,7 @@
 
 		DragStartCanvasPixMitte = new Ko();  
 		touchStartLocation = new Ko();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// Focus is needed so onKeyDown receives hardware keys.
 		requestFocus();
@@ -175,7 +189,6 @@
 				case MotionEvent.ACTION_DOWN:
 					//Beginn einer Bewegung
 					
-					boolean poiSelect = false;
 					// Every new gesture starts in move mode and records the centre and finger
 					// position it is measured against.
 					touchMode = TouchMode_Move;
@@ -185,89 +198,14 @@
 					touchStartLocation.Y = event.getY(0);
 
 
-					// Only types 2 and 3 are tappable, and the first hit in iteration order wins.
-					// break leaves this for loop, not the switch. Type 2 opens PoiBeschrieb with
-					// request code 7. Type 3 opens the photo screen (code 0) when photos exist, or
-					// the text screen (code 3) otherwise.
-					for (String poiKey : globalRef.mapCanvas.Pois.keySet())                   
+					// A POI under the finger is only remembered here. Its detail screen opens on
+					// release if the finger stayed within the tap slop; moving further or adding a
+					// second finger turns the gesture into a normal drag or pinch.
+					pendingPoi = findPoiAt((float) touchStartLocation.X, (float) touchStartLocation.Y);
+					
+					if (pendingPoi == null)
 					{
-						Poi einzelPoi = globalRef.mapCanvas.Pois.get(poiKey);
-						
-						if (einzelPoi.poiTyp == 2)
-						{
-							if (einzelPoi.rectF.contains((float) touchStartLocation.X, (float) touchStartLocation.Y))
-							{
-								poiSelect = true;
-							
-								// POIBeschrieb	
-								Intent intent = new Intent(globalRef.mapCanvasActivity, PoiBeschrieb.class);	  
-								
-								Bundle extras = new Bundle();  
-								extras.putInt("BackButtonTitle", R.string.sz_Karte_);
-								extras.putString("PoiId", einzelPoi.poiId);
-								intent.putExtras(extras);
-								
-								globalRef.mapCanvasActivity.startActivityForResult(intent, 7);
-								break;  
-							}
-						}
-						else if (einzelPoi.poiTyp == 3)
-						{
-							if (einzelPoi.rectF.contains((float) touchStartLocation.X, (float) touchStartLocation.Y))
-							{
-								poiSelect = true;
-							
-								// Assumes PoisDetails holds an entry under every type-3 POI id.
-								PoiDetailRecord2 poiDetail = globalRef.PoisDetails.get(einzelPoi.poiId);
-																	
-								if (poiDetail.fotosVorhanden)
-								{
-									//POI Fotos
-							    	Intent intent = new Intent(globalRef.mapCanvasActivity, TourBeschriebFotos.class);
-									
-							    	Bundle extras = new Bundle();
-									extras.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
-									extras.putString("LocalPfad", "Multimedia_");
-									extras.putString("fotoUrls", poiDetail.fotoPfade);
-									extras.putString("fotoLegenden", poiDetail.fotoLegenden);
-									extras.putString("audioPfad", poiDetail.audioPfad);
-									extras.putString("textToShow", poiDetail.Beschrieb);
-									extras.putString("Id", einzelPoi.poiId); 
-									extras.putString("Titel", poiDetail.Titel); 
-									intent.putExtras(extras);
-									
-									globalRef.mapCanvasActivity.startActivityForResult(intent, 0);
-									break;
-								}
-								else
-								{
-									//POI Text
-								    Intent intent = new Intent(mapView.getContext(), TourBeschriebTxt.class);
-								    
-								    Bundle extras = new Bundle();
-									extras.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
-									extras.putString("Beschrieb", poiDetail.Beschrieb);
-									extras.putString("Titel", poiDetail.Titel); 
-									intent.putExtras(extras);
-									
-								    globalRef.mapCanvasActivity.startActivityForResult(intent, 3);
-								    break;
-								}
-							}
-						}
-					}
-					
-					// A tap on a POI never starts a drag, so the move and up events of that
-					// gesture do nothing to the map.
-					if (!poiSelect)
-					{
-						mapView.DragInProgress = true;  //Nur wenn ein Poi nicht angeklickt wurde
-
-						if (ZOOM_Simulation == true)
-						{
-							vorZoomBildschirmSkalierung = mapView.bildschirmSkalierung;
-							oldDist = event.getX(0);
-						}
+						startDrag();  //Nur wenn ein Poi nicht angeklickt wurde
 					}
 					
 					break;
@@ -278,6 +216,23 @@
 		        case MotionEvent.ACTION_OUTSIDE:
 		        case MotionEvent.ACTION_CANCEL:
 		        	
+		            // A POI still pending means the finger never left the tap slop before this
+		            // point. A real release within the slop opens the detail screen; outside,
+		            // cancel or a release further away drops the tap without touching the map.
+		            if (pendingPoi != null)
+		            {
+		            	Poi tappedPoi = pendingPoi;
+		            	pendingPoi = null;
+		            	
+		            	if (actionCode == MotionEvent.ACTION_UP && !beyondTapSlop(event))
+		            	{
+		            		openPoiDetails(tappedPoi);
+		            	}
+		            	
+		            	touchMode = TouchMode_Move;
+		            	break;
+		            }
+		            
 		            // Up, outside and cancel are all treated as the end of a gesture, and only
 		            // when a drag was started.
 		            if (mapView.DragInProgress)
@@ -344,6 +299,14 @@
 		        case MotionEvent.ACTION_POINTER_DOWN:
 		          	//Weiterer Finger wird gedrückt
 		        	
+		        	// A second finger ends any pending POI tap and makes the gesture a drag, so a
+		        	// pinch that starts on a POI still zooms.
+		        	if (pendingPoi != null)
+		        	{
+		        		pendingPoi = null;
+		        		startDrag();
+		        	}
+		        	
 		        	oldDist = spacing(event);
 		            
 			        if (oldDist > 10f)
@@ -354,8 +317,15 @@
 			    break;
 		            
 		        // Only acts while a drag is in progress; the views are shifted visually here, and
-		        // the map is recentred only on release.
+		        // the map is recentred only on release. A gesture that began on a POI becomes a
+		        // drag once the finger leaves the tap slop.
 		        case MotionEvent.ACTION_MOVE:
+				    if (pendingPoi != null && beyondTapSlop(event))
+				    {
+				    	pendingPoi = null;
+				    	startDrag();
+				    }
+				    
 				    if (mapView.DragInProgress)
 		            {
 			            if (touchMode == TouchMode_Move)
@@ -410,6 +380,109 @@
 	}
 
 	
+	/**
+	 * Returns the first tappable POI (type 2 or 3) whose last drawn rectangle contains the point,
+	 * in iteration order, or null when none does.
+	 */
+	private Poi findPoiAt(float x, float y)
+	{
+		for (String poiKey : globalRef.mapCanvas.Pois.keySet())
+		{
+			Poi einzelPoi = globalRef.mapCanvas.Pois.get(poiKey);
+			
+			if ((einzelPoi.poiTyp == 2 || einzelPoi.poiTyp == 3) && einzelPoi.rectF.contains(x, y))
+			{
+				return einzelPoi;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the detail screen of a tapped POI. Type 2 opens PoiBeschrieb with request code 7.
+	 * Type 3 opens the photo screen (code 0) when photos exist, or the text screen (code 3)
+	 * otherwise.
+	 */
+	private void openPoiDetails(Poi einzelPoi)
+	{
+		if (einzelPoi.poiTyp == 2)
+		{
+			// POIBeschrieb
+			Intent intent = new Intent(globalRef.mapCanvasActivity, PoiBeschrieb.class);
+			
+			Bundle extras = new Bundle();
+			extras.putInt("BackButtonTitle", R.string.sz_Karte_);
+			extras.putString("PoiId", einzelPoi.poiId);
+			intent.putExtras(extras);
+			
+			globalRef.mapCanvasActivity.startActivityForResult(intent, 7);
+		}
+		else
+		{
+			// Assumes PoisDetails holds an entry under every type-3 POI id.
+			PoiDetailRecord2 poiDetail = globalRef.PoisDetails.get(einzelPoi.poiId);
+			
+			if (poiDetail.fotosVorhanden)
+			{
+				//POI Fotos
+				Intent intent = new Intent(globalRef.mapCanvasActivity, TourBeschriebFotos.class);
+				
+				Bundle extras = new Bundle();
+				extras.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
+				extras.putString("LocalPfad", "Multimedia_");
+				extras.putString("fotoUrls", poiDetail.fotoPfade);
+				extras.putString("fotoLegenden", poiDetail.fotoLegenden);
+				extras.putString("audioPfad", poiDetail.audioPfad);
+				extras.putString("textToShow", poiDetail.Beschrieb);
+				extras.putString("Id", einzelPoi.poiId);
+				extras.putString("Titel", poiDetail.Titel);
+				intent.putExtras(extras);
+				
+				globalRef.mapCanvasActivity.startActivityForResult(intent, 0);
+			}
+			else
+			{
+				//POI Text
+				Intent intent = new Intent(mapView.getContext(), TourBeschriebTxt.class);
+				
+				Bundle extras = new Bundle();
+				extras.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
+				extras.putString("Beschrieb", poiDetail.Beschrieb);
+				extras.putString("Titel", poiDetail.Titel);
+				intent.putExtras(extras);
+				
+				globalRef.mapCanvasActivity.startActivityForResult(intent, 3);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a drag measured from the down position; with ZOOM_Simulation the zoom is measured
+	 * from the down x.
+	 */
+	private void startDrag()
+	{
+		mapView.DragInProgress = true;
+
+		if (ZOOM_Simulation == true)
+		{
+			vorZoomBildschirmSkalierung = mapView.bildschirmSkalierung;
+			oldDist = (float) touchStartLocation.X;
+		}
+	}
+	
+	/**
+	 * True when the first finger is further than the tap slop from where the gesture started.
+	 */
+	private boolean beyondTapSlop(MotionEvent event)
+	{
+		float dx = event.getX(0) - (float) touchStartLocation.X;
+		float dy = event.getY(0) - (float) touchStartLocation.Y;
+		
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
 	//Liefert Distanz der 1. und 2. Finger in Pixel für PINCH multitouch Zoom
 	private float spacing(MotionEvent event) 
 	{
